The brand list can highlight a row for a brand nobody chose. When a new list is put in, or the selected value is set from outside, the old row position still counts as selected, so a wrong row, or two rows, can light up, and the selected label can belong to a different brand than the selected value. The label also stays stale until the right row is drawn.

Make the selection follow the brand value: one row highlighted, label always matching, empty when the current list lacks that brand. Selecting a position outside the list should leave the selection alone.

The selection lives in three fields, selectedPosition, selectedValue and selectedLabel, and nothing keeps them in agreement. bindBrand marks a row when position == selectedPosition or when selectedValue equals the brand's value. Those two tests describe the same brand only while the list stays as it was when the selection was made.

The second half of the trouble is that bindBrand also writes. Whichever row passes the test stores its own position and label as the selection. Drawing a row should be a question put to the state, but here it is an answer imposed on it, so the result depends on which rows happen to be bound and in what order.

Take a list whose values are 5, 6, 2, 7, and call selectPosition(3). The position is 3 and the value is 7. Now setBrands supplies values 4, 8, 2, 9, 1, 7, and nothing there touches the selection. When rows bind from the top, position 3 passes on the position test although its value is 9, is highlighted, and stores the label of brand 9. Position 5 then passes on the value test, is highlighted too, and moves the stored position to 5. Two rows are lit. If position 5 is off screen, the value says 7 while the label says brand 9.

The same happens without a new list. With values 4, 8, 2, 9, 1, 7 and position 2 selected, setSelectedValue(7) changes only the value. On the next pass from the top, position 2 is still lit because of its position, and position 5 is lit because of its value. Between the call and that pass, getSelectedLabel still gives the label of brand 2.

I want one of the three to be the truth and the others to follow. The value is the right one: positions mean nothing once the list is different, and a label is display text. The filter screens also hand the adapter a brand id through setSelectedValue, and they compare getSelectedValue with -100 after a selection, so the value is already the part the rest of the program relies on.

So position and label become derived. A private resolveSelection keeps the stored position if the row there still holds the selected value, otherwise looks for the first row that does, and otherwise settles on -1 with an empty label. It runs where the inputs change: in setBrands when a list is supplied, in setSelectedValue, in selectPosition for a valid position, and in clearBrands.

With that in place the first example gives position 5 and the label of brand 7 as soon as setBrands stores the list, before any row is drawn. Position 3 stays plain because its value is 9. In the second example, setSelectedValue(7) moves the position from 2 to 5 at once, the label follows, and only position 5 is highlighted on the next bind.

A smaller remedy would be to drop the position test from bindBrand and match on the value alone. That cures the wrong row, but the label would still wait for the matching row to be drawn, and two brands with the same value would both light up. Resetting the position in setBrands has the same gap with the label. Keeping the position as a preference, checked against the value, lets the second of two equal values stay selected when the user picks that one.

If the new list has no such brand, the value has to survive. A caller may set the value before the data arrives, so wiping it would lose the preselection. The value therefore waits, getSelectedValue keeps returning it, and position and label say that nothing is shown as selected. When a later list contains the value, it is found again. Only clearBrands forgets it.

There is one case the eager approach could miss. The adapter keeps the caller's list by reference, so a screen could reorder it and notify the adapter directly, without going through setBrands. Today the value test copes with that. I keep that ability in a read-only form: when the stored position no longer holds the selected value, a row is judged by its value alone. The remembered label still names the right brand, because it was stored with that value.

selectPosition currently stores any number, even one outside the list, while value and label keep their old contents. For the four-item list, selectPosition(9) leaves position 9 with value 7, and a list of ten or more without that value, put in before the next bind, would light up row 9. Afterwards an index outside the list changes nothing in the selection. The refresh at the end of the method still happens in both cases, since a caller may count on it.

I leave the refreshes alone otherwise. Notifying only the old and new rows from selectPosition is tempting, but the shared list means its size may have changed without the RecyclerView knowing, and a full refresh is safe there. setSelectedValue does not notify today and I keep it so; its comment should say that the highlight appears on the next bind.

The -1 marker needs a little care. Nothing stops a brand from carrying the value -1, and the value test highlights such a brand today even when nothing has been chosen. I do not special-case it, so the search simply finds it as before. Whether such a brand ever arrives still has to be checked with the data, but this is not the place to alter it. Giving the marker a name makes its double use as position and value explicit. The cost of a search is one walk over the list on a change, and a bind compares at most a couple of values.

Tests should pin the list swap above, asserting the label before any binding and a single highlighted row afterwards. They should also cover a value set before its list arrives, a list that lacks the value followed by one that has it, two brands of equal value with the second one picked, an index outside the list, and clearBrands leaving value -1 and an empty label. One more should reorder the shared list in place and confirm that the highlight follows the brand.

@@ -1,10 +1,10 @@
 /*
  * Shows brand labels as a selectable RecyclerView list and reports taps through
- * OnBrandClickListener. The selection is kept as a position, a value and a label. bindBrand marks
- * a row selected when either its position or its brand value matches, and it writes that row's
- * position and label back as it binds. setBrands swaps the list in and refreshes once the
- * RecyclerView is out of its layout pass. selectPosition and clearBrands set or reset the
- * selection.
+ * OnBrandClickListener. The selection belongs to a brand value. Its position and label are derived
+ * from that value by resolveSelection whenever the list or the value is set, so all three describe
+ * the same brand. bindBrand only reads the selection and never changes it. setBrands swaps the
+ * list in, carries the selection over to it and refreshes once the RecyclerView is out of its
+ * layout pass. selectPosition and setSelectedValue move the selection, and clearBrands resets it.
  */
 package com.nordarex.qipei.goods.adapter;
 
@@ -28,11 +28,18 @@
     private Context mContext;
 
     /**
-     * -1 in selectedPosition or selectedValue means nothing is selected.
-     */
-    private int selectedPosition = -1;
-    private int selectedValue = -1;
-
+     * In selectedPosition or selectedValue this means nothing is selected.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * The chosen brand value. It is kept even while the current list has no such brand, so that a
+     * list set later can still match it.
+     */
+    private int selectedValue = NONE;
+
+    // Both follow from selectedValue and the list. resolveSelection keeps them up to date.
+    private int selectedPosition = NONE;
     private String selectedLabel = "";
 
     private List<GoodsBrandListBean.GoodsBrandBean> brands = new ArrayList<>();
@@ -81,6 +88,9 @@
      * The caller's list is kept by reference, not copied. Clearing the old list first, when it is a
      * different instance, also empties any list passed in earlier. A null argument leaves the data
      * as it was.
+     * <p>
+     * The selection follows its brand value into the new list. If no brand there has that value, no
+     * row is selected and the selected label is empty.
      */
     public void setBrands(final RecyclerView mRecyclerView, final List<GoodsBrandListBean.GoodsBrandBean> brands) {
         if (brands != null) {
@@ -88,6 +98,7 @@
                 this.brands.clear();
             }
             this.brands = brands;
+            resolveSelection();
         }
 
         if (mRecyclerView != null) {
@@ -121,15 +132,47 @@
         GoodsBrandListBean.GoodsBrandBean brand = brands.get(position);
         holder.label.setText(brand.getLabel());
 
-        // For example, with selectedValue 7, a brand of value 7 bound at position 3 is marked
-        // selected and sets selectedPosition to 3.
-        if (position == selectedPosition || selectedValue == brand.getValue()) {
-            holder.label.setSelected(true);
-            selectedPosition = position;
-            selectedLabel = brand.getLabel();
-        } else {
-            holder.label.setSelected(false);
-        }
+        holder.label.setSelected(isSelected(position, brand));
+    }
+
+    /**
+     * For example, with selectedValue 7 held at position 3, a brand of value 9 is never selected,
+     * and a second brand of value 7 at position 5 is not selected either.
+     */
+    private boolean isSelected(int position, GoodsBrandListBean.GoodsBrandBean brand) {
+        if (brand.getValue() != selectedValue) {
+            return false;
+        }
+        // The caller may have reordered its list without calling setBrands again. The stored
+        // position is then out of date, and the value alone decides.
+        return position == selectedPosition || !holdsSelectedValue(selectedPosition);
+    }
+
+    private boolean holdsSelectedValue(int position) {
+        GoodsBrandListBean.GoodsBrandBean brand = getBrand(position);
+        return brand != null && brand.getValue() == selectedValue;
+    }
+
+    /**
+     * Brings selectedPosition and selectedLabel in line with selectedValue and the current list.
+     * The stored position wins while it still holds the value, which keeps the chosen row when
+     * several brands share one value.
+     */
+    private void resolveSelection() {
+        if (!holdsSelectedValue(selectedPosition)) {
+            selectedPosition = findSelectedValue();
+        }
+        selectedLabel = selectedPosition == NONE ? "" : brands.get(selectedPosition).getLabel();
+    }
+
+    // Returns the first position that holds selectedValue, or NONE.
+    private int findSelectedValue() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (holdsSelectedValue(i)) {
+                return i;
+            }
+        }
+        return NONE;
     }
 
     public GoodsBrandListBean.GoodsBrandBean getBrand(int position) {
@@ -138,11 +181,12 @@
     }
 
     public void selectPosition(int position) {
-        // An out-of-range position is still stored, but the value and label keep their old values.
-        selectedPosition = position;
-        if (brands != null && (position >= 0 && position < getItemCount())) {
-            selectedValue = brands.get(position).getValue();
-            selectedLabel = brands.get(position).getLabel();
+        // An out-of-range position leaves the selection as it is. The list is refreshed either way.
+        GoodsBrandListBean.GoodsBrandBean brand = getBrand(position);
+        if (brand != null) {
+            selectedPosition = position;
+            selectedValue = brand.getValue();
+            resolveSelection();
         }
         notifyDataSetChanged();
     }
@@ -151,10 +195,18 @@
         return selectedValue;
     }
 
+    /**
+     * Moves the selection to the brand with this value, now or once setBrands brings a list that
+     * has it. This does not notify, so the highlight changes when the rows are next bound.
+     */
     public void setSelectedValue(int selectedValue) {
         this.selectedValue = selectedValue;
-    }
-
+        resolveSelection();
+    }
+
+    /**
+     * The label of the selected brand, or an empty string when the list has no such brand.
+     */
     public String getSelectedLabel() {
         return selectedLabel;
     }
@@ -164,11 +216,11 @@
      * the caller's list, that list is emptied as well.
      */
     public void clearBrands() {
-        selectedPosition = -1;
-        selectedValue = -1;
-        selectedLabel = "";
-
         brands.clear();
+
+        // With the list empty, this also resets the position and the label.
+        selectedValue = NONE;
+        resolveSelection();
     }
 
     @Override
